The login mode switcher is meant to rest on its last mode, but it misjudges where that is when the list changes or is only partly on screen. It takes the end from the item views that happen to be attached. With none attached it asks for an invalid position, which can crash the login screen. A scroll queued for an older, longer list can still run against a shorter one. Dragging back can also leave the last mode out of view. The switcher should always settle on the current list's last mode, and do nothing when there is none.

The weak point is the idle branch of the scroll listener. It computes `end` as `recyclerView.childCount - 1`, and the comment above it already admits that this is the index of the last attached child and not the adapter's last position. That value is then passed to `smoothScrollToPosition`, which expects an adapter position. The two numbers only agree when every mode has an attached view.

The worst case is an idle state with no attached children, for instance when the list has just been replaced or hidden while a scroll was still running. `childCount` is 0, so `end` is -1. The remembered `scrollerPosition` starts at 0 and is set back to 0 by the posted block, so the comparison finds a difference and the listener requests position -1. That is `RecyclerView.NO_POSITION`, and RecyclerView throws an `IllegalArgumentException` when a smooth scroller starts with it as the target. The `smoothScrollToPosition` override does not check the position before it creates its scroller.

The second case is quieter. Take three modes in a switcher that has room for two of them. The posted block sets `scrollerPosition` to 0 and scrolls to position 2. When that stops, two views are attached, so `end` is 1, and the listener remembers 1 and scrolls to a mode that is already in view. If the user then drags back to the start, two views are attached again and `end` is still 1. It equals the remembered value, so nothing happens and the last mode stays out of view.

The third case is the posted block itself, which captures `it.size - 1` from the list that was delivered. Suppose four modes arrive and a list of three follows before the posted work runs. The first block still requests position 3, although the last valid position is now 2. The same happens if the newer list has one mode or none: the else branch only hides the view and leaves the queued block in place.

All three cases share one cause, which is that the target is not derived from what the switcher holds at the moment of scrolling. I therefore want a single way to obtain the last position, based on the adapter's `itemCount`, and both the posted scroll and the listener should use it. A missing or empty adapter gives -1 by plain arithmetic, and this is the same value as `NO_POSITION`. The adapter probably reports one item per mode, which is worth confirming in `LoginModelAdapter`.

The check for an unusable position belongs in the layout manager's `smoothScrollToPosition`, because both scroll requests pass through it. It ignores anything outside `0 until itemCount`, so -1 never reaches a scroller, and neither does a position past the end. Repeating the check at each call would work too, but one of the copies would sooner or later be forgotten.

Correcting the listener's arithmetic alone would make dragging worse. With three modes the remembered value would be 2 after the first pin and would stay 2, so no later idle state could ever trigger another scroll. Today a drag that stops halfway, with three views attached, at least sees `end` change to 2 and scrolls. The remembered position therefore has to be forgotten when a drag begins, and `SCROLL_STATE_DRAGGING` is the natural signal for that.

I considered dropping the remembered position and asking on each idle state whether the last item is completely visible. That risks an endless cycle: if rounding makes an item one pixel wider than the switcher, it is never completely visible, and every idle state would start another scroll. Comparing positions always terminates, because a programmatic scroll reports settling and then idle, never dragging. The second idle state finds the positions equal and stops.

With the new lines, the three-mode example runs as follows. The posted scroll sets `scrollerPosition` to `NO_POSITION` and requests 2. On idle the last position is 2, which differs from -1, so the listener remembers 2 and scrolls there once more, which keeps the present re-check. The next idle state does nothing. A drag resets the remembered value to -1, and when the motion stops the switcher returns to position 2.

For the four-then-three example, the queued scroll becomes a single `Runnable` held in a field, so it can be removed from the queue when a newer list arrives. It also reads the last position only when it runs. The request for position 3 is never made, and the one scroll that does run asks for 2. `NO_POSITION` also replaces 0 as the marker for "nothing pinned", since 0 is a real position.

A scroll that is already running needs attention as well, because its target belongs to the previous list. Before the switcher takes new modes I cancel the queued scroll, call `stopScroll`, and forget the pinned position. The order matters: stopping a moving RecyclerView reports an idle state synchronously, so the listener may remember the old list's end and request a scroll during that call. `stopScroll` halts the scrollers after it has reported the state, and clearing `scrollerPosition` comes last, so nothing of the old list survives.

The else branch gets the same reset, and it also sets the adapter to null. Hiding the view while it keeps the former adapter would leave `lastModePosition` answering for modes that are no longer offered. Since a list with more than one mode brings a new adapter, as the comment on the posted scroll indicates, nothing is lost by letting the old one go. The condition for showing the switcher, `it.size > 1`, stays as it is.

Because the `Runnable` is now a property of the fragment and looks up `dataBinding` when it runs, it should not outlive the view for which it was queued. `onDestroyView` is the right point to cancel it, before the call to super. `LoginActivity` creates the fragment with its no-argument constructor, and that keeps working, because everything new is private or a lifecycle override.

A test should pin down the positions that are requested. An idle state without an adapter, or with an empty one, must start no scroll and throw nothing. Three modes with two attached views must end on position 2, and must return there after a drag to the start. Four modes followed at once by three must never request position 3, and a shrink to a single mode must leave the switcher hidden with no scroll pending. It is also worth asserting that the idle events come to an end, so that pinning cannot turn into a loop.

@@ -35,10 +35,20 @@
 
     private lateinit var dataBinding: UserLoginModeFragBinding
     /**
-     * Last position the switcher was scrolled to by the idle listener; resetting it to 0 forces
-     * another scroll once motion stops.
-     */
-    private var scrollerPosition = 0
+     * Last adapter position the idle listener pinned the switcher to. NO_POSITION means that
+     * nothing is pinned, so the next idle state scrolls to the last mode again.
+     */
+    private var scrollerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the last mode into view. The position is read when this runs, because the list may
+     * have been replaced since it was posted.
+     */
+    private val scrollToLastMode = Runnable {
+        val switchView = dataBinding.loginModeSwitchView
+        scrollerPosition = RecyclerView.NO_POSITION
+        switchView.smoothScrollToPosition(lastModePosition(switchView))
+    }
 
     private val loginViewModel: LoginViewModel by myActivityViewModels()
     internal val viewModel: LoginModeViewModel by myViewModels()
@@ -84,6 +94,8 @@
             // it is hidden.
             if (it != null && it.size > 1) {
                 dataBinding.loginModeSwitchView.apply {
+                    // Ends any scroll still aimed at the previous list before it is replaced.
+                    resetSwitcherScroll()
                     showView(true)
                     (layoutParams ?: ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,15 +126,18 @@
                             }
                         }
                     }
-                    // Posted so the scroll runs after the new adapter is laid out; position 0
-                    // makes the idle listener re-check the end afterwards.
-                    post {
-                        scrollerPosition = 0
-                        smoothScrollToPosition(it.size - 1)
-                    }
+                    // Posted so the scroll runs after the new adapter is laid out; the idle
+                    // listener re-checks the end afterwards.
+                    post(scrollToLastMode)
                 }
             } else {
-                dataBinding.loginModeSwitchView.showView(false)
+                // The previous modes are no longer on offer, so the hidden switcher keeps neither
+                // their adapter nor a scroll towards them.
+                resetSwitcherScroll()
+                dataBinding.loginModeSwitchView.apply {
+                    adapter = null
+                    showView(false)
+                }
             }
         }
         dataBinding.loginModeSwitchView.apply {
@@ -132,6 +147,11 @@
                 override fun smoothScrollToPosition(
                     recyclerView: RecyclerView, state: RecyclerView.State?, position: Int
                 ) {
+                    // RecyclerView rejects NO_POSITION as a target, and a position past the end
+                    // matches no mode, so both are ignored.
+                    if (position !in 0 until itemCount) {
+                        return
+                    }
                     object : LinearSmoothScroller(recyclerView.context) {
                         override fun calculateTimeForScrolling(dx: Int): Int {
                             return 100
@@ -145,15 +165,21 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // end is the index of the last attached child view, not the adapter's last
-                    // position; with 4 children attached it is 3. When scrolling stops at a
-                    // different remembered position, it scrolls there again; the next idle state
-                    // finds them equal and stops.
-                    val end = recyclerView.childCount - 1
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (scrollerPosition != end) {
-                            scrollerPosition = end
-                            recyclerView.smoothScrollToPosition(scrollerPosition)
+                    when (newState) {
+                        // A drag can move the last mode out of view, so the pinned position no
+                        // longer holds and the following idle state has to restore it.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            scrollerPosition = RecyclerView.NO_POSITION
+                        }
+                        // end is the adapter's last position, however many child views are
+                        // attached. When it differs from the remembered position, the switcher
+                        // scrolls there; the next idle state finds them equal and stops.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            val end = lastModePosition(recyclerView)
+                            if (scrollerPosition != end) {
+                                scrollerPosition = end
+                                recyclerView.smoothScrollToPosition(end)
+                            }
                         }
                     }
                 }
@@ -183,6 +209,33 @@
     }
 
 
+    override fun onDestroyView() {
+        // A scroll queued for this view must not run once the view is gone.
+        resetSwitcherScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adapter position of the last mode in the switcher. Without an adapter, or with an empty
+     * one, the result is -1, which equals NO_POSITION.
+     */
+    private fun lastModePosition(switchView: RecyclerView): Int {
+        return (switchView.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Cancels the queued scroll and any running one, then forgets the pinned position. The
+     * position is cleared last because stopScroll can report an idle state, on which the scroll
+     * listener remembers the end of the list that is about to go.
+     */
+    private fun resetSwitcherScroll() {
+        dataBinding.loginModeSwitchView.apply {
+            removeCallbacks(scrollToLastMode)
+            stopScroll()
+        }
+        scrollerPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Each flag is true only when the system authority's login type flags contain that SDK login
      * type.
